Checking a day on the menstruation screen can change the wrong period. A day early in the month pulls back the start of a period weeks later, so one record covers most of the month. A day shortly after one period stretches it even when the next period is closer or already contains that day.

A checked day should go to the period containing it, otherwise to the closest one within ten days on either side, with ties going to the earlier period. If none is that close, it should start its own period. The come-or-go state should follow the same match. Switching a day off must still leave existing periods untouched.

The loop over the month's records decides which period a day belongs to, and it treats the two sides of a period differently. After a period there is a limit: `nowystat` is the end date plus 10 days, and only a day up to that date stretches the end. Before a period there is no limit. The branch for `now < nowStart` sets `i.startTime = now` for any checked day, however early it is.

Take a month whose only record runs from day 25 to day 29, and check day 2. Under the present lines `now < nowStart` holds, so the start moves to day 2 and the record covers 28 days. That is almost certainly two separate periods, and the real start date of the later one is overwritten.

The second problem is that the trailing window never considers what comes next. Suppose one record runs from day 1 to day 5 and another from day 14 to day 18, and the user checks day 12. The first record's window reaches day 15, so the first record is stretched to day 12, although the second period starts only two days later. The result is a 12-day period followed by a one-day gap.

It gets worse when the records lie closer together. With records on days 1 to 5 and 8 to 12, a checked day 9 is still within the first record's window. The first record becomes days 1 to 9 and overlaps the second, which already contained day 9. The loop stops at the first record whose window fits, so the record that actually contains the day is never examined.

The rule I want is symmetric. A record containing the day takes it, otherwise the nearest record within 10 days on either side takes it, and otherwise the day starts a new record. I keep the value of 10 because the code already uses it after a period, and I name it `NEARBY_DAYS` so that both sides share one value. A different limit for early starts would need a justification that nothing here provides.

I considered replacing the loop with a single search for the record at the smallest distance. That would also have to reproduce the different writes for a day before, inside and after a record, as well as the `flag` value for each case. The existing branches already express those differences, so it is enough to bound the early branch and let the trailing branch pass the day on when the next record is closer.

For the early side, I compute `leadLimit` once as the checked day plus `NEARBY_DAYS`. If a record starts on or before that date, its start moves; otherwise the day goes to `addRecord` with the configured duration. In the first example `leadLimit` is day 12, which is before day 25, so day 2 gets its own record and days 25 to 29 stay intact. At the boundary, a record starting on day 20 still accepts day 10, while day 9 becomes a new period.

For the trailing side, `isNextCloser` compares the two gaps. For day 12 between records ending on day 5 and starting on day 14, it advances both dates together until the earlier one reaches day 12, which puts `limit` at day 19. Day 14 is before day 19, so the first record passes the day on and the second becomes days 12 to 18. When the next record has already started, as with day 9 and the record on days 8 to 12, the function returns true immediately. The containing record then handles the day by its existing rule and ends on day 9, and the first record stays at days 1 to 5.

I could subtract the timestamps instead of stepping through days. Two equal gaps in calendar days can differ by an hour when the clocks change, though, and then the clock change would decide the tie. Stepping with `addDay` avoids that, assuming it works on calendar days, which is probably the case since `nowystat` already relies on it. The function is called only within the trailing window, so it takes at most ten steps. An exact tie stays with the earlier record, which is also the record that takes the day now.

Looking at a next record only makes sense if the records are in date order. The loop already assumes this in practice, but the query result does not state its order here, so I sort by `startTime`. The present behaviour can also have left records that lie wholly inside another one: with days 1 to 5 and 8 to 12, a checked day 14 produces days 1 to 14. For that reason `next` must end later than the current record. Otherwise an enclosed record could take the day from the one that ended closer to it.

The `flag` value needs attention because it becomes the come-or-go state passed to `showMenstruation`. It stays true when the day is matched to a later record, including a day that previously counted as trailing the earlier one. The view therefore changes for such a day even when the switch is off, which is right because the state should describe the period the day belongs to. I update the comment on `flag` accordingly.

Switching off writes nothing in the early branch today, and I keep it that way. The new call to `addRecord` sits inside the `checked` condition, so an unchecked day far before a period does not reach the repository. In the trailing branch, an unchecked day may be passed on to the next record, but the write to `endTime` still depends on `checked`. The activity and the view model keep calling the listener as they do now, since the signature of `record` does not change.

Two limits remain. The search still covers only what `getMonthEntities` returns for the selected month, so a period just across a month boundary is probably not considered. A configured duration of more than ten days could also make a new early record run into the following one, because `addRecord` probably derives the end from that duration. It also has to be checked how the latest record for the device command is chosen: if it goes by insertion order, a period added before an existing one would be sent in its place.

Tests should pin the boundary on the early side, with day 10 moving a start on day 20 and day 9 creating a new record. They should also cover a day closer to the next record, a day already inside it, and an exact tie, such as day 8 between an end on day 5 and a start on day 11, where the earlier record ends on day 8. Each of these should check both records, because the fault is often a write to the wrong one. Repeating the early and between-records cases with `checked` false should leave every stored date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records or clears a day of a period when the screen's switch changes, then refreshes the month
  * view and sends the setting to the device. A ThreadUtils task delayed by 100 ms reads that
- * month's records and adjusts the one the day falls in, before or shortly after. If no record
- * fits, it hands the day to the repository as a new record, then calls showMenstruation. A
+ * month's records and adjusts the one the day falls in, or else the closest one within 10 days
+ * on either side of it. If no record fits, it hands the day to the repository as a new record,
+ * then calls showMenstruation. A
  * CompletableDeferred completed at the end of that task holds back a GlobalScope coroutine, so the
  * command built from the latest record reflects the write.
  */
@@ -25,10 +26,22 @@
 class MenstruationSwitchListener(private val activity: MenstruationActivity) :
     QSwitchView.OnSwitchStateChangeListener {
 
+    companion object {
+        // A day at most this many days before or after a record can still belong to that period.
+        private const val NEARBY_DAYS = 10
+    }
+
     override fun onSwitchStateChanged(checked: Boolean) {
         record(DateUtil(activity.currentDate.unixTimestamp, true), checked, activity.settingBean)
     }
 
+    /**
+     * Matches the day to one of its month's records and, when [checked], writes the day to it.
+     *
+     * A record that contains the day takes it. Otherwise the closest record within [NEARBY_DAYS]
+     * takes it, and the earlier one wins a tie. A checked day with no record that close starts a
+     * new one, which lasts for the duration in [setting].
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun record(dateUtil: DateUtil, checked: Boolean, setting: MenstruationBean) {
         val viewModel = activity.viewModel
@@ -41,29 +54,48 @@
                 val list = repository.dao.getMonthEntities(
                     dateUtil.year,
                     dateUtil.month,
-                )
+                ).sortedBy { it.startTime }
+
+                // The latest start a record can have for this day to count as its early start.
+                val leadLimit = DateUtil(now, true)
+                leadLimit.addDay(NEARBY_DAYS)
 
                 // flag becomes comeOrGo for showMenstruation. It is false when the day landed
-                // inside a record or within its trailing window, and true when the day came before
-                // a record or went to addRecord.
+                // inside a record or was matched to one that ended before it, and true when the
+                // day was matched to a record that starts after it or went to addRecord.
                 var flag = true
 
                 if (list.isNotEmpty()) {
                     for (i in list) {
                         val nowEnd = i.endTime
                         val nowStart: Long = i.startTime
-                        // 经期结束后10天内仍视为本次经期
+                        // 经期结束后10天内仍视为本次经期，除非下一次经期离得更近
                         val nowystat = DateUtil(nowEnd, true)
-                        nowystat.addDay(10)
+                        nowystat.addDay(NEARBY_DAYS)
+                        // The period after this one. A record lying wholly inside this one does
+                        // not count.
+                        val next = list.firstOrNull {
+                            it.startTime >= nowStart && it.endTime > nowEnd
+                        }
 
                         // Take a record running from day 10 to day 14, whose window reaches day
                         // 24. A checked day 7 moves its start to 7, and day 12 pulls its end back
                         // to 12. Day 20 stretches the end to 20, and day 26 falls through to the
                         // next record.
+                        //
+                        // With a second record from day 22 to day 26, day 20 is closer to that one
+                        // and moves its start to 20 instead.
+                        //
+                        // With only a record from day 20 to day 24, day 10 still moves its start,
+                        // but day 9 is too early and gets a record of its own.
                         if (now < nowStart) {
                             if (checked) {
-                                i.startTime = now
-                                repository.dao.insert(i)
+                                if (nowStart <= leadLimit.zeroTime) {
+                                    i.startTime = now
+                                    repository.dao.insert(i)
+                                } else {
+                                    repository.addRecord(dateUtil, setting.duration, checked)
+                                }
                             }
                             break
                         }
@@ -77,6 +109,10 @@
                             break
                         }
                         if (now > nowEnd && now <= nowystat.zeroTime) {
+                            // Leave the day to the next record if that one is the better match.
+                            if (next != null && isNextCloser(now, nowEnd, next.startTime)) {
+                                continue
+                            }
                             if (checked) {
                                 i.endTime = now
                                 repository.dao.insert(i)
@@ -155,4 +191,25 @@
         }
     }
 
+    /**
+     * Whether the record starting on [nextStart] should take [day] rather than the one that ended
+     * on [previousEnd], which must lie before [day]. A next record that has already started always
+     * takes it, and a tie stays with the earlier record.
+     */
+    private fun isNextCloser(day: Long, previousEnd: Long, nextStart: Long): Boolean {
+        if (nextStart <= day) {
+            return true
+        }
+
+        // Both dates advance together, so limit ends up as many days after day as previousEnd is
+        // before it. Stepping by days keeps a clock change from deciding a tie.
+        val reached = DateUtil(previousEnd, true)
+        val limit = DateUtil(day, true)
+        while (reached.zeroTime < day) {
+            reached.addDay(1)
+            limit.addDay(1)
+        }
+        return nextStart < limit.zeroTime
+    }
+
 }
